County borders on the flu map are drawn at the same width however far the user zooms. With the whole country in view the white lines crowd the small counties and wash out their colors, and close up they look thin. Borders should be finer when zoomed out and heavier when zoomed in, changing smoothly, with today's look kept at a middle zoom.

The county-line layer gets two paint properties, a white line-color and a line-width that is the plain Float 1.0F. A plain number tells the renderer nothing about the camera, so a border is 1 pixel wide whether a county covers a few pixels or most of the screen. Zoomed out, neighbouring white borders probably take up a large share of each small county, and that is the view where the colors matter most. Zoomed in, the same single pixel is a weak outline for a large shape.

The width therefore has to depend on zoom, and the style language can say so directly. Expression is already imported here, and a paint property value can carry an expression in place of a number, so line-width can hold a linear interpolation over the zoom level. I prefer this to a camera listener that resets the width: the listener would need registering and releasing, and would have to find the current layer each time the layers are rebuilt. A minimum zoom on the layer would be simpler still, but borders would vanish at a threshold instead of thinning. A smaller constant would help the far view and make the near one worse.

I settle on three stops: 0.25 at zoom 3, 1 at zoom 7 and 2 at zoom 10. The middle one keeps the present width at the zoom where I expect single counties to become readable. At zoom 3 the present lines give 1 and the new ones 0.25. At zoom 5, halfway between the first two stops, the width goes from 1 to 0.625. At zoom 7 it is 1 both before and after, and at zoom 8.5 it becomes 1.5.

Outside the stops, interpolation holds the nearest value. Zoom 2 still gives 0.25 and zoom 12 gives 2, so borders neither reach zero nor keep growing over the county they outline. The stops have to be in ascending order of zoom, and zoom has to be the direct input of the outermost interpolation in a paint property; the expression satisfies both. The color stays opaque white, because only the second property takes a new value. The comment that calls the borders 1 pixel wide would become false, so it has to be reworded too.

I put the expression in a small private static method, so the stops and the reason for them sit together and the layer setup stays short. A test should pin the width at zooms 3, 7 and 10, one value between two stops such as 0.625 at zoom 5, and the held values below 3 and above 10. The exact stops are a matter of taste and still have to be checked on a device, particularly how a quarter-pixel line looks on a low-density screen.

@@ -62,6 +62,23 @@
     public MapFragmentCallbacks(FluMapFragment fluMapFragment, int i) {
         this.kind = i;
         this.fragment = fluMapFragment;
+    }
+
+    /**
+     * Width of the county borders as a function of the map zoom. Borders are thin while many small
+     * counties share the screen, so they do not cover the fill colors, and grow as the user zooms
+     * in. Between two stops the width changes linearly; outside them the nearest stop applies.
+     */
+    private static Expression countyLineWidth() {
+        return Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                // Many counties in view: a hairline.
+                Expression.stop(3.0F, 0.25F),
+                // Single counties become readable: 1 pixel.
+                Expression.stop(7.0F, 1.0F),
+                // A few counties fill the screen: a clear outline.
+                Expression.stop(10.0F, 2.0F));
     }
 
     /**
@@ -214,11 +231,11 @@
                         layer.setProperties(fillProperties);
                         LineLayer layer4 = fluMapFragment8.countyLineLayer = new LineLayer("county-line", "county");
                         PropertyValue[] lineProperties = new PropertyValue[2];
-                        // -1 as an ARGB int is 0xFFFFFFFF, so county borders are opaque white and
-                        // 1 pixel wide.
+                        // -1 as an ARGB int is 0xFFFFFFFF, so county borders are opaque white.
+                        // Their width is an expression that the renderer evaluates for the current
+                        // zoom, so it needs no update when the camera moves.
                         lineProperties[0] = new PaintPropertyValue<>("line-color", com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(-1));
-                        Float lineWidth = 1.0F;
-                        lineProperties[1] = new PaintPropertyValue<>("line-width", lineWidth);
+                        lineProperties[1] = new PaintPropertyValue<>("line-width", countyLineWidth());
                         layer4.setProperties(lineProperties);
                         // The layers are only built here; DispatchRunnable receives the style and
                         // the fragment on the main thread. Handler.post returns a boxed Boolean,
